Our Robolectric job tests spend more time than they need in the shared helpers they call most. Whenever a test waits for an answer from the file screen or another thread, it sleeps a full 20 ms before it even runs work that is already queued on the main looper. Every item read or click on a list also measures and lays out the whole list again, even when nothing in it has changed. Tests that read several rows or poll for a list to fill pay this again and again. The helpers should do only the work a check actually needs, and every test should still pass exactly as it does now.

Two helpers in the test base do most of the repeated work: waitFor, which polls until a condition holds, and holder, which clickItem, clickChild and text all go through to get a bound row of a RecyclerView. Both do their full, expensive step on every call, whether or not anything has changed.

Take waitFor first. Each round it checks the condition. If the condition fails, it checks the ten-second deadline, sleeps 20 ms, and only then runs main-looper work due within the next 100 ms. So even when the answer is already posted and waiting on the main looper, the first round sleeps 20 ms before running it. Most conditions the tests wait on are satisfied by posted main-looper work, so every waitFor that does not pass at once costs at least 20 ms of wall time. pickFile goes through this whenever the file list is still empty when it starts waiting.

I want to reverse the order inside a round. After the condition fails, the helper runs the main looper for the same 100 ms window, checks again, and returns if the condition now holds. Only if it still fails does it check the deadline and sleep. The sleep starts at 1 ms and doubles up to 20 ms. When work comes from a background thread that needs real time, the backoff reaches the old 20 ms cadence after a handful of rounds, so a slow answer does not turn into a busy spin. When the answer is just a post away, no sleep happens at all. I keep the condition check at the top of the loop, so a value a background thread sets directly, without posting, is still noticed right after a sleep.

Here is an example. Suppose the file list's adapter count becomes positive through a callback already queued on the main looper when pickFile calls waitFor. Today, round one finds the count at 0, sleeps 20 ms, idles, and round two sees the count above zero. That costs about 20 ms. With the new order, round one finds 0, idles, re-checks, sees the count above zero, and returns without sleeping. If the count never rises, both versions fail with "condition not met in time" once the wall clock passes the same ten-second mark, measured the same way with System.currentTimeMillis.

One difference is worth stating honestly. Each round still advances the looper by 100 ms, but the first rounds now take less real time, so the looper clock moves further per real second early on. A post delayed by 300 ms is reached after three rounds, which now take only a few milliseconds of sleep instead of about 60 ms. This is what waitFor is for, since its comment says it serves delayed posts as well. No condition can pass now that could not pass before. The looper simply gets there sooner. The total number of rounds before the deadline grows slightly, and that only matters for tests that already fail.

I considered dropping the sleep entirely and only idling. That would starve the file screen's background work and burn a core for ten seconds on a failing test, so the capped backoff stays.

I use TimeUnit through an import now rather than the fully qualified name in the loop. The same goes for ViewGroup in collectText. That is purely cosmetic, but it keeps the rewritten lines readable. Both names are standard.

Now holder. Today it unconditionally measures the list at exactly 1080 by 4000 pixels and lays it out at 0, 0, 1080, 4000 before it calls findViewHolderForAdapterPosition. A layout pass on a RecyclerView rebinds and repositions children, and it may go through the adapter. Tests read several rows in a row. NotesTest calls holder(grid, 1), and text is called per row and per field. Each of those calls pays a full pass even though the list is identical between them.

The fix is to lay out only when it is needed. I pull the 1080 and 4000 into two private constants so that the check and the pass cannot drift apart. I add a small private predicate that says the list needs a pass when its width is not 1080, its height is not 4000, it has a layout request outstanding, or it has pending adapter updates. The width and height test catches the first call on any list, because the activity's own layout gives it whatever size the window allows. After our pass it has exactly our size.

The two other conditions are the important edge cases. notifyDataSetChanged and most view changes call requestLayout, so isLayoutRequested catches them. Item-level notifications on a list with setHasFixedSize(true) do not request a layout. They are deferred to a posted update, so I also check hasPendingAdapterUpdates. With both checks, any change the adapter announces still forces a fresh pass, as it does today. A change the adapter does not announce is not rebound by a layout pass today either, because RecyclerView keeps valid holders without rebinding them. Skipping the pass therefore loses nothing that the current code actually provides.

Clicks fit into this naturally. clickItem performs the click and then idles. If the click changes the list through a notify, the next holder call sees the request or the pending updates and lays out again. If the click only opens another screen, the list is untouched and the next read is cheap.

For an example with values, suppose a test calls text(list, 0, a) and text(list, 1, b) and then clickChild(list, 1, c) on a list the activity laid out at, say, 320 by 400. Today that is three measure and layout passes. With the new check, the first call finds a width of 320, not 1080, and lays out once. The next two find 1080 by 4000 with nothing pending and go straight to findViewHolderForAdapterPosition. In both versions, a row whose position lies below 4000 pixels has no holder, and the assertion "no item " plus the position fails the same way.

The comment above holder promises the fixed measure and the failure for rows past the height. I keep that wording and add a sentence saying when the pass is skipped, so the comment stays true. I do not touch clickItem, clickChild or text. Their contracts stay the same, and they benefit through holder.

collectText gets a small cleanup in the same spirit. It calls getText twice on every visible TextView whose text is not empty, once to test the length and once to append. On an EditText that is an Editable, and the walk runs over the whole decor view each time screenText is called. Reading the text once into a local and appending that local gives the same bracketed output, in the same order, with the same skipping of hidden subtrees and empty texts.

To pin this down, the existing job tests are the main guard. BookListTest's screenText checks, NotesTest's row reads and long click, and the pickFile flow in the import tests must all pass unchanged. A focused check would notify an item change on a list after one holder call and confirm that the next text call shows the new value. That proves the pending-update branch forces the pass. Another would post a runnable with a 250 ms delay that sets a flag, and assert that waitFor returns well within the deadline.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -86,13 +88,18 @@
 
     /** Runs the main looper until the condition holds: for answers from other threads and delayed posts. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after ten seconds by failing the test; each round sleeps 20 ms so other threads
-        // can post, then runs main-looper work due within the next 100 ms.
+        // Gives up after ten seconds by failing the test. Each round first runs main-looper work
+        // due within the next 100 ms, so an answer that is already posted counts without any
+        // sleep; only when the condition still fails does it sleep so other threads can post,
+        // starting at 1 ms and doubling up to 20 ms.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in time");
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -120,16 +127,32 @@
         return controller;
     }
 
+    /** The size every list is laid out at before its items are looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // A fixed 1080 by 4000 pixel measure and layout makes the list bind the items that fit, so
         // findViewHolderForAdapterPosition can find one; an item below that height has no holder
-        // and fails the assertion.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // and fails the assertion. The pass runs only when the list lacks that size or has a
+        // layout or adapter update pending, so reading several items of an unchanged list lays
+        // it out once.
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no item " + position, holder);
         return holder;
+    }
+
+    /** Whether the list must be measured and laid out again before its holders can be trusted. */
+    private static boolean needsLayout(RecyclerView list) {
+        // A layout request covers notifyDataSetChanged and view changes; pending adapter updates
+        // cover item notifications that a fixed-size list defers instead of requesting a layout.
+        return list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
     }
 
     protected static void clickItem(RecyclerView list, int position) {
@@ -159,12 +182,15 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out and each other text is bracketed: two views showing A and B
         // yield [A][B].
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), texts);
+        if (view instanceof TextView) {
+            // The text is read once, as an EditText hands back its Editable on every call.
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) texts.append('[').append(shown).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collectText(group.getChildAt(i), texts);
         }
     }
 
